When the user_info or set_user result contains a benefits or coupon object that leaves out some keys, the missing values come out as 0 instead of the defaults the class declares. For example, a benefits object carrying only isSend yields a chip of 0 rather than 1000 and a count of 0 rather than 1, and a partial coupon loses its 998 count and 5 card count. The class documents these defaults, and the rest of the game relies on them. Gson-built nested objects should keep the declared defaults for every key the JSON omits.

CUserInfo is filled by Gson from the result string, and most of its nested parts are declared as inner classes: CPlayInfo, CMatch, CUData, CNotify, Coupon, CBenefits and CRoomLists are all plain `public class` members without the static modifier. Two of them carry meaningful field initializers. Coupon starts with count 998, cardMoney 10 and cardCount 5, and CBenefits starts with isSend 0, count 1 and chip 1000. The comments on those classes describe these values as the starting state.

The top-level class is fine. It has only the implicit no-argument constructor, so when CGameDataMgr calls gson.fromJson(uinfoStr, CUserInfo.class), Gson invokes that constructor and the initializers run. The fields udata, benefits, htmlRoomList and coupon therefore hold fresh objects with their defaults whenever the JSON has no key for them.

The trouble starts when the JSON does carry one of these keys. Gson does not merge into the object the field already holds. It builds a new instance of the field's type and fills it from the JSON object. For a non-static inner class, the only constructor the compiler generates takes the enclosing CUserInfo as a hidden parameter. So Gson finds no no-argument constructor, and it falls back to allocating the object without running any constructor. No constructor means no field initializers: every int the JSON does not mention stays at 0, and the hidden outer reference stays null.

The file's own comments already hint at the gap. The header stresses that the top-level class has a no-argument constructor, so its initializers run. The Coupon comment says its starting values apply "when a Coupon is made with new, as the coupon field does". Neither claim covers the objects Gson builds for nested keys, and that is the case that matters once a server sends partial objects.

Take a result containing "benefits":{"isSend":1}. Under the present lines getBenefits() returns a new CBenefits with isSend 1, count 0 and chip 0. A caller that pays out getChip() gives no coins, and a caller that checks getCount() sees no remaining uses. With static nested classes the same input yields isSend 1, count 1 and chip 1000, which is what the "默认一次" and "默认1000金币" comments promise. Similarly, "coupon":{"cardMoney":20} now gives count 0, cardMoney 20 and cardCount 0. Afterwards it gives count 998, cardMoney 20 and cardCount 5.

The fix is to declare all seven nested classes static. A static nested class with no explicit constructor gets an implicit no-argument one, and Gson calls it. The field initializers then run before the JSON values are applied, so any key the JSON omits keeps its declared default. None of the nested classes reads a field or calls a method of the enclosing CUserInfo, so nothing inside them depends on the outer instance they lose.

I am making every nested class static, not only Coupon and CBenefits. CMatch, CNotify, CUData, CRoomLists and CPlayInfo have no non-zero defaults today, so for them the visible values do not change. Leaving them as inner classes would keep the same trap for the next person who adds an initializer to one of them, such as a default mtype or a non-null room list string. Making the whole family behave the same way is the point of the fix, not an unrelated tidy-up.

I considered a few alternatives that the surrounding code suggests. One is registering an InstanceCreator for each nested type on the Gson instance in CGameDataMgr. That moves knowledge of these classes into another file, and every other place that builds a Gson for this type would need the same registration. Another is adding an explicit constructor to each inner class. That does not help, because an inner class constructor still takes the hidden outer parameter, and Gson still cannot call it without an argument.

A third option is to apply the defaults in the getters, for example returning 1000 when chip is 0. That would hide a legitimate 0 sent by the server, such as a benefit that really grants nothing, and it would make setChip(0) silently read back as 1000. Fixing how the objects are built keeps the getters honest.

On compatibility, the type names stay the same: CUserInfo.CBenefits, CUserInfo.Coupon and the others remain public nested types with the same getters and setters. The field initializers in CUserInfo, such as new CUData(), new CBenefits(), new CRoomLists() and new Coupon(), compile the same way for static nested classes. The uses I know of only call new CUserInfo(), gson.fromJson and getUinfo, so they are unaffected. The one construct that would stop compiling is outerInstance.new Coupon(). That form is probably not used anywhere, and new CUserInfo.Coupon() now works in its place.

Serialization output does not change either. Gson already skips the synthetic outer reference, so dropping that field leaves the JSON written from these objects identical. CMatch elements in the match list are built the same way as the other nested objects. Their numeric fields still start at 0 and rank at null, which matches the existing comment on CMatch.

Some edge cases keep their current behaviour. A JSON null for benefits or coupon still sets the field to null, because Gson writes null into non-primitive fields. An absent key still leaves the initializer's object in place. A key present with an empty object, such as "coupon":{}, changes: today it gives an all-zero Coupon, and afterwards it gives one with 998, 10 and 5. That is the intended outcome.

The comments need care. The header comment should say that the nested classes are static and that their initializers therefore run for objects Gson builds as well. The Coupon and CBenefits comments should say that their defaults hold whether an instance comes from new or from Gson filling a partial object. The other comments stay true as they are.

A test should deserialize a string such as {"benefits":{"isSend":1},"coupon":{"cardMoney":20}} through Gson into CUserInfo. It should then assert that getBenefits() gives isSend 1, count 1 and chip 1000, and that getCoupon() gives count 998, cardMoney 20 and cardCount 5. A second case with the keys absent should confirm that the initializer objects are still there with the same values. A check that a match list entry deserializes with its given score and a null rank would pin down the CMatch path.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for the user info that CGameDataMgr builds with Gson from the result string of
  * a user_info or set_user message. Gson matches JSON keys to these field names, so renaming a
- * field changes which key fills it. The top-level class has only the implicit no-argument
- * constructor, so Gson runs the field initializers, and objects created here, such as udata,
- * benefits, htmlRoomList and coupon, stay in place when the JSON lacks their keys. Inner classes
- * group the nested parts: account details, match entries, notification counts, coupon, benefits
- * and room lists.
+ * field changes which key fills it. The top-level class and its static nested classes have only
+ * the implicit no-argument constructor, so Gson runs their field initializers. Objects created
+ * here, such as udata, benefits, htmlRoomList and coupon, stay in place when the JSON lacks their
+ * keys, and a nested object that the JSON does carry keeps the declared default of every key it
+ * omits. The nested classes are static because Gson cannot call the constructor of a non-static
+ * inner class and would then skip those initializers. They group the nested parts: account
+ * details, match entries, notification counts, coupon, benefits and room lists.
  */
 package com.alritra.libs.game.main;
 
@@ -107,7 +109,7 @@
 	/**
 	 * Score and rank are both kept as strings here, unlike CMatch, whose score is an int.
 	 */
-	public class CPlayInfo
+	public static class CPlayInfo
 	{
 		String score;
 
@@ -132,7 +134,7 @@
 	/**
 	 * One entry of the match list; the numeric fields start at 0 and rank at null until set.
 	 */
-	public class CMatch
+	public static class CMatch
 	{
 		public int getMtype() {
 			return mtype;
@@ -175,7 +177,7 @@
 	 * Account details of the user, held as string fields plus the int fields coin, dayang, vip,
 	 * isbind and payCount, which read 0 until set.
 	 */
-	public class CUData
+	public static class CUData
 	{
 		public String getSnsid() {
 			return snsid;
@@ -511,7 +513,7 @@
 	String noticeUrl;
 	String showNoticeUrl;
 	//是否有新需要提醒的通知
-	public class CNotify
+	public static class CNotify
 	{
 		/**
 		 * Five counters, all 0 until set; the getters only report them, with no check or total.
@@ -564,11 +566,12 @@
 		int msgPublicCount;
 	}
 	//优惠券信息
-	public class Coupon
+	public static class Coupon
 	{
 		/**
-		 * These starting values apply when a Coupon is made with new, as the coupon field does,
-		 * and each setter overwrites one of them.
+		 * These starting values apply whenever a Coupon is built, whether with new, as the coupon
+		 * field does, or by Gson from a coupon object that leaves some keys out; the keys it
+		 * omits keep these values, and each setter overwrites one of them.
 		 */
 		int count = 998;
 		int cardMoney = 10;
@@ -600,10 +603,11 @@
 		
 	}
 	/**
-	 * Benefit settings whose defaults are applied at construction; the benefits field builds one,
-	 * so getBenefits().getChip() gives 1000 until it is changed.
-	 */
-	public class CBenefits {
+	 * Benefit settings whose defaults are applied at construction, including when Gson builds one
+	 * from a benefits object that lacks some keys; the benefits field builds one, so
+	 * getBenefits().getChip() gives 1000 until it is changed.
+	 */
+	public static class CBenefits {
 		public int getIsSend() {
 			return isSend;
 		}
@@ -635,7 +639,7 @@
 	/**
 	 * Four room-list strings, all null until set, since no field here has an initializer.
 	 */
-	public class CRoomLists{
+	public static class CRoomLists{
 
 		public String getFree() {
 			return free;
